The keyword suggestion screen repeats the same logic in several places. The page size of 20 is written once as the request's countPerPage and again as the "last page" threshold, and only a comment warns that the two must match. Starting over from page zero is written out separately for typing and for pull-to-refresh. The reply handler casts and reads the result map twice and splits page-zero handling across two branches. Tapping a row looks up the same adapter item twice. Please simplify all of this so each rule lives in one place, without changing what the screen requests or shows.

This activity has one job: page through keyword suggestions for the text in the search box. Three triggers feed it. Typing runs afterTextChanged, pulling down runs onRefresh, and scrolling to the end runs addMore. All three end in sendRequestCommand, and the reply comes back through onSuccess or onError. PAGE_NUMBER is what ties these together. The logic is right, but several rules are spelled out more than once, and one of those copies is easy to break.

The fragile copy is the page size. sendRequestCommand puts countPerPage = 20 into the request parameters. onSuccess then treats dataList.size() < 20 as the signal that there are no more pages. A comment in sendRequestCommand warns that the numbers must agree, and the onSuccess comment notes that 20 matches countPerPage. If someone changes one and not the other, the footer state goes wrong. For example, raising countPerPage to 30 while the check stays at 20 would show load-more correctly on a full page of 30, but it would also show it on a final page of 25, so another round trip would be needed before the end was reached. I want one private static final int PAGE_SIZE = 20, used both as the countPerPage value and as the threshold. The warning comment in sendRequestCommand can go, and the onSuccess comment can point to the constant.

The second duplication is "start over from page zero for this text". afterTextChanged sets PAGE_NUMBER = 0 and calls sendRequestCommand(s.toString()). onRefresh does the same with searchEditText.getText().toString(). I will put these two steps in one private helper that takes the text. That way neither trigger can forget the reset. addMore and onRefresh also read the box the same way, so a small accessor for the current text removes that repetition too. addMore keeps its own PAGE_NUMBER++ before sending, and onError still steps the counter back. The order of increment, send and rollback does not change.

The reply handler carries the most clutter. It nests a status check, a result null check, and a get("data") null check. It casts response.result to HashMap twice and calls get("data") twice. It also starts dataList as a new ArrayList that is always overwritten before use. Page zero appears in two branches: inside "size > 0" it calls changeData(dataList), and in the "else if PAGE_NUMBER == 0" branch it calls changeData with a fresh empty list. I will fold the status and result checks into one condition. I will read "data" once into dataList and test it for null. Then I will branch on the page first: page zero always calls changeData(dataList), and later pages call addMore only when the list has rows.

The one case that needs care is an empty page zero. Today the adapter gets a new empty ArrayList. After the change it gets the reply's own empty list. Both hold zero rows, so the screen clears in both versions. For non-empty pages the adapter already receives the reply's list object, so passing the reply's list for the empty case too is, if anything, more consistent. The adapter probably just swaps its backing list, but that is worth a quick check. An empty later page still leaves the rows alone, because addMore is skipped when size is zero.

I considered a different rewrite of onSuccess: a single early return when the status is not "T". I decided against it. loadComplete must run for every reply, and an early return would need a second loadComplete call or a try/finally. A single combined condition with loadComplete after it keeps the guarantee visible. For the same reason the toast for a missing "data" entry stays in its own else branch with the same string and display time.

A status check that is not "T", or a null result, still skips everything and goes straight to loadComplete. That matches today's behaviour. When the result is not a HashMap, the cast still throws, as it does now. I am not adding a guard for that, because that would be a behaviour change outside this task.

onItemClick calls dataAdapter.getItem(position-1) twice, once for name and once for cityId. I will read it once into a local Search and take both fields from it. The intent extras "searchKey" and "cityId" keep their names and values, and the position-minus-one mapping and its comment stay as they are.

sendRequestCommand builds a separate maps HashMap, fills it, and copies it into request.params with putAll. Writing straight into request.params gives the same six entries under the same keys. Those are cityId, searchKey, resultType "list", pageId from PAGE_NUMBER, countPerPage, and latlng "". The request still uses command 8405, and it is still sent with 4099 through Controller. The server sees exactly the same request, which matters because pageId and countPerPage belong to the protocol. The empty-text branch, which only calls loadComplete, stays the same.

Here are two worked examples, both with the text "park". First, a page-zero reply with 20 rows. Today changeData(dataList) runs, 20 < 20 is false, and showFoot is called. After the change, PAGE_NUMBER == 0 calls changeData(dataList), 20 < PAGE_SIZE is false, and showFoot is called. Second, a load-more with PAGE_NUMBER at 1 that returns 7 rows. Today addMore(dataList) runs and 7 < 20 calls showFootComplete. After the change, the else-if with size 7 > 0 calls addMore, and 7 < PAGE_SIZE calls showFootComplete. A page-one reply with 0 rows touches no rows in either version and calls showFootComplete. A page-zero reply with 0 rows clears the list in both versions.

Nothing outside this class needs to change. The home page and the city tour fragment only start this activity through an Intent that carries the activity class. Every field, helper and constant I add is private. The public callbacks onRefresh, addMore, onSuccess, onError and onItemClick keep their signatures. Since ArrayList is still used in initPageView, the imports stay as they are.

A test should pin down the cases that the restructuring of onSuccess could get wrong. The first is an empty page zero, which must clear the adapter. The second is an empty later page, which must leave the rows unchanged. The third is a reply exactly PAGE_SIZE long, which must show the load-more footer, and a reply of PAGE_SIZE minus one rows, which must show the complete footer. The fourth is a reply with no "data" entry, which must keep the rows and show the toast. A request-level test should check that countPerPage and pageId are sent as before. Both refresh and typing must send pageId 0.

@@ -44,6 +44,11 @@
      * replacing and appending rows.
      */
     private int PAGE_NUMBER = 0;
+    /**
+     * Rows requested per page, sent as countPerPage. A reply shorter than this marks the list
+     * complete.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Stays null when the Intent has no "cityId" extra, and is then sent as a null cityId
      * parameter.
@@ -88,8 +93,7 @@
         @Override
         public void afterTextChanged(Editable s) {
                 // Every edit sends a request for the whole current text from page zero.
-                PAGE_NUMBER = 0;
-                sendRequestCommand(s.toString());
+                requestFirstPage(s.toString());
         }
             
     }
@@ -99,10 +103,21 @@
      */
     @Override
     public void onRefresh() {
-        PAGE_NUMBER = 0;
         // Refreshing re-requests page zero of whatever text is in the box, so the reply replaces
         // all rows.
-        sendRequestCommand(searchEditText.getText().toString());       
+        requestFirstPage(currentSearchKey());
+    }
+    
+    /**
+     * Starts again from page zero for the given text, so the reply replaces all rows.
+     */
+    private void requestFirstPage(String searchKey){
+        PAGE_NUMBER = 0;
+        sendRequestCommand(searchKey);
+    }
+    
+    private String currentSearchKey(){
+        return searchEditText.getText().toString();
     }
     
     @Override
@@ -110,7 +125,7 @@
         // The page is advanced before sending. onError steps it back so a failed page can be
         // retried.
         PAGE_NUMBER++;
-        sendRequestCommand(searchEditText.getText().toString());
+        sendRequestCommand(currentSearchKey());
     }
     
     /**
@@ -125,40 +140,31 @@
     
     @Override
     public void onSuccess(Response response) {
-        // Only a status of "T", in any case, is processed. Any other status falls through to
-        // loadComplete with the rows unchanged.
+        // Only a status of "T", in any case, with a result is processed. Any other reply falls
+        // through to loadComplete with the rows unchanged.
         if(response != null
-                && "T".equalsIgnoreCase(response.status)){
-            if(response.result != null){
-                List<Search> dataList = new ArrayList<Search>();
-                // The result is assumed to be a HashMap whose "data" entry is the list of Search
-                // rows.
-                if(((HashMap<String, Object>) response.result).get("data") != null){
-                    dataList = (List<Search>)((HashMap<String, Object>) response.result).get("data");
-                    if(dataList.size() > 0){
-                        // Page 0 replaces the rows and later pages append. An empty page clears
-                        // the list only on page 0.
-                        if(PAGE_NUMBER == 0){
-                            dataAdapter.changeData(dataList);                        
-                        }else{
-                            dataAdapter.addMore(dataList);
-                        }
-                    }else if(PAGE_NUMBER == 0){
-                        dataAdapter.changeData(new ArrayList<Search>());
-                    }
-                    
-                    
-                    // 20 matches countPerPage in the request. For example, 20 rows show the
-                    // load-more footer, while 7 rows mark the end.
-                    if(dataList.size() < 20){
-                        dataListView.showFootComplete();
-                    }else{
-                        dataListView.showFoot();
-                    }
+                && "T".equalsIgnoreCase(response.status)
+                && response.result != null){
+            // The result is assumed to be a HashMap whose "data" entry is the list of Search rows.
+            List<Search> dataList = (List<Search>)((HashMap<String, Object>) response.result).get("data");
+            if(dataList != null){
+                // Page 0 replaces the rows, so an empty page 0 clears the list. Later pages append
+                // only when they bring rows.
+                if(PAGE_NUMBER == 0){
+                    dataAdapter.changeData(dataList);
+                }else if(dataList.size() > 0){
+                    dataAdapter.addMore(dataList);
+                }
+                // PAGE_SIZE is also the countPerPage sent. For example, 20 rows show the
+                // load-more footer, while 7 rows mark the end.
+                if(dataList.size() < PAGE_SIZE){
+                    dataListView.showFootComplete();
                 }else{
-                    // A reply with no "data" entry keeps the current rows and shows a long toast.
-                    UtilToast.show(getResources().getString(R.string.list_data_is_null), UtilToast.ToastDisplayTime.TOAST_DISPLAY_LONG);
+                    dataListView.showFoot();
                 }
+            }else{
+                // A reply with no "data" entry keeps the current rows and shows a long toast.
+                UtilToast.show(getResources().getString(R.string.list_data_is_null), UtilToast.ToastDisplayTime.TOAST_DISPLAY_LONG);
             }
         }
         // Reached for every reply, so the refresh and load-more indicators always stop.
@@ -186,8 +192,9 @@
         Intent searchIntent = new Intent(this,SearchResultListActivity.class);
         // The tapped position is reduced by one before lookup, so list position 1 maps to adapter
         // row 0.
-        searchIntent.putExtra("searchKey", dataAdapter.getItem(position-1).name);
-        searchIntent.putExtra("cityId", dataAdapter.getItem(position-1).cityId);
+        Search search = dataAdapter.getItem(position-1);
+        searchIntent.putExtra("searchKey", search.name);
+        searchIntent.putExtra("cityId", search.cityId);
         startActivity(searchIntent);
     }
     
@@ -203,20 +210,15 @@
             loadComplete();
         }else{
             Request request = new Request();
+            request.command = 8405;
             request.params = new HashMap<String, Object>();
-            HashMap<String, Object> maps = new HashMap<String, Object>();
-            request.command = 8405;
-            maps.put("cityId", cityId);
-            maps.put("searchKey", searchKey);
-            maps.put("resultType", "list");
-            maps.put("pageId", PAGE_NUMBER);
-            // The page size here must match the 20-row threshold in onSuccess, or the footer state
-            // will be wrong.
-            maps.put("countPerPage", 20);
-            maps.put("latlng", "");
-            // The parameters are built in a separate map and then copied into the request's own
-            // map.
-            request.params.putAll(maps);
+            request.params.put("cityId", cityId);
+            request.params.put("searchKey", searchKey);
+            request.params.put("resultType", "list");
+            request.params.put("pageId", PAGE_NUMBER);
+            // The same PAGE_SIZE decides in onSuccess whether the list is complete.
+            request.params.put("countPerPage", PAGE_SIZE);
+            request.params.put("latlng", "");
             Controller.getIntance().executeCommand(this, request, 4099);
         }
     }
